The progress number on NumberSeekBar is not drawn above the thumb. Its horizontal position is worked out from the track width alone, so it ignores the left padding and the thumb offset. Near the maximum it can run past the right edge and be clipped. A max of 0 crashes drawing. The vertical position comes from a fixed box and magic offsets, not from the space reserved above the track, so small text sizes land on the thumb. The number should sit centred over the thumb, stay inside the view, and use the reserved band. Text colour and size should also be changeable at runtime.

Today onDraw computes a baseline from a fixed 60 px box. It is mBgHeight / 2 - fm.descent + (fm.descent - fm.ascent) / 2. The draw call then adds mBgHeight * 0.16 / 2 and another 10 px. That puts the baseline at 30 + 4.8 + 10 plus half of (-ascent - descent), which is always above 44.8 px from the top. init reserves mTextSize * 2 of top padding for the number. With the default size of 12 px that band is only 24 px tall. The top of the glyphs sits at about 44.8 - (descent - ascent) / 2, well below 24, so the number is drawn over the track and thumb instead of in the band set aside for it. The vertical position also ignores text size completely, apart from the small metrics term.

The horizontal position has two flaws. The first is that bgLeft = bounds.width() * getProgress() / getMax() is measured from zero, but the progress drawable is drawn after shifting by the left padding. The thumb is also drawn shifted, by the left padding minus getThumbOffset(). The formula starts a 60 px box at the progress fraction of the track, not at the thumb, and centres the text in that box. So the number sits to the right of the thumb's centre by roughly half the box, minus the left padding and the thumb offset. Take a 600 px track at progress 30 of 100. bgLeft is 180, and the text is centred around 210 in view coordinates. The thumb centre sits near the left padding plus 30 percent of the usable width, and the two generally do not line up.

The second flaw is the division. It is pure int math, so a max of 0 throws an ArithmeticException from onDraw, and drawing fails. Nothing keeps the text on screen either. At progress == max, bgLeft equals the full track width and the box starts at the right end of the track. Unless the right padding is at least the box width, the number is partly cut off.

The fix is to anchor the number to the thumb itself. AbsSeekBar positions the thumb's bounds inside the padded area and draws them shifted by getPaddingLeft() - getThumbOffset(). The thumb centre in view coordinates is therefore that shift plus the bounds' exactCenterX(). This is more reliable than re-deriving the thumb's position from progress. The platform already handles the thumb width, the offset, rounding and RTL mirroring when it sets those bounds, and reading them keeps me in step with whatever it does. I could instead fix the arithmetic in the current formula by adding padding, subtracting half the thumb and so on. That would copy the framework's layout logic, and it would silently drift for custom thumbs or mirrored layouts.

If there is no thumb, or the thumb has not been given bounds yet, I fall back to a progress ratio along the track. This case can come up if a caller passes null to setThumb, or before the first layout. I compute the ratio in float and treat a max of 0 or less as 0, which removes the division crash. The track width comes from the progress drawable's bounds when there is one, and otherwise from the view width minus the horizontal padding. The fallback ignores RTL mirroring, which is acceptable for a path that only matters before layout.

Once I have the centre, the left edge of the text is centre - mTextWidth / 2. I clamp it between 0 and getWidth() - mTextWidth, so the number is always fully inside the view at both ends of the range. If the text is wider than the view, the upper bound goes negative, and the max with 0 wins, so the text is left-aligned rather than pushed off to the left.

For the vertical position I centre the text in the band above the track, using getPaddingTop() rather than a box. The baseline becomes getPaddingTop() / 2f - (fm.ascent + fm.descent) / 2, which puts the middle of the glyph box at the middle of the band. Using the real padding instead of mTextSize * 2 means the number still fits if a caller later changes the top padding. With the default 12 px the band is 24 px, and the baseline lands near 12 plus a few pixels, so the digits sit between the top of the view and the track. The fixed box, its two fields mBgWidth and mBgHeight, the magic 0.16 and 10 px offsets, and the unused local y all go away. They are private, so no other code depends on them.

Runtime styling is the other gap. Colour and size can only come from XML attributes today. One caller declares an nsbVideoFilterProgress field, and another binds nsbImageFilterProgress through a view binder. Screens like these probably want to restyle the bar from code. I add setNumberTextColor and setNumberTextSize with matching getters. The colour setter updates the paint and invalidates. The size setter updates the paint and reapplies the rule that the top padding is twice the text size. I pull that padding rule into one private helper so that init and the setter cannot diverge. setPadding already requests a new layout when the padding really changes, so an extra invalidate is all I need for the repaint. A non-positive size would collapse the band and produce invisible text, so it throws IllegalArgumentException rather than being silently accepted. Setting the same size again returns early.

The existing public surface stays as it is. The constructors, the XML attribute handling, the defaults of #DFDFE4 and 12 px, and the padding rule at construction are all unchanged. onTouchEvent still invalidates on every touch. The view binder and the activity field keep getting a NumberSeekBar exactly as before. The new accessors are purely additive, and I need an import for Drawable to read the thumb.

The file's header comment describes the fixed 60 px box and the drawing rule, so it becomes false and has to be rewritten. The new version describes centring over the thumb, centring vertically in the top padding, clamping to the view width, and the runtime setters. The comment in the draw path that shows the integer example of 600 and 30 of 100 giving 180 goes away with the formula it explained.

A test should check a few things. After layout, the centre of the drawn text matches the thumb's centre in view coordinates for a mid-range progress. At progress 0 and at max, the text's left edge is at least 0 and its right edge at most the view width. With setMax(0), drawing completes without throwing. With the default size, the baseline plus descent stays within the top padding. The test should also check that setNumberTextSize(20) gives a top padding of 40 and that setNumberTextSize(0) throws.

@@ -1,8 +1,9 @@
 /*
  * Draws the current progress as a number above the SeekBar's thumb. init sets the thumb and track
  * drawables, reads the text colour and size attributes, and raises the top padding to twice the
- * text size so the number has room. On every draw the number is measured and centred in a fixed 60
- * px box that starts at the track position of the current progress, and touches force a redraw.
+ * text size so the number has room. On every draw the number is measured, centred vertically in
+ * that top padding and horizontally over the thumb, and kept inside the view's width; touches force
+ * a redraw. Text colour and size can also be changed from code.
  */
 package com.obvadex.renren.android.lib.camera.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -26,8 +28,6 @@
     private Paint mPaint;
     private float mTextWidth;
     private float mTextBaseLineY;
-    private float mBgHeight;
-    private float mBgWidth;
     private int mTextSize;
     private int mTextColor;
     private String mText;
@@ -55,9 +55,6 @@
             // The fallback of 12 is in pixels, because getDimensionPixelSize returns its default
             // unchanged.
             mTextSize = typedArray.getDimensionPixelSize(R.styleable.NumberSeekBar_Number_textSize, 12);
-            // Fixed 60 px box in which the number is centred horizontally and vertically.
-            mBgWidth = 60;
-            mBgHeight = 60;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -72,6 +69,44 @@
         mPaint.setColor(mTextColor);
         mPaint.setTextSize(mTextSize);
         //重置padding
+        reservePaddingForText();
+    }
+
+    /**
+     * Sets the colour of the number drawn above the thumb.
+     */
+    public void setNumberTextColor(int color) {
+        mTextColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getNumberTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Sets the size, in pixels, of the number drawn above the thumb. The top padding is raised to
+     * twice this size so that the number keeps its room.
+     */
+    public void setNumberTextSize(int textSizePx) {
+        if (textSizePx <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + textSizePx);
+        }
+        if (textSizePx == mTextSize) {
+            return;
+        }
+        mTextSize = textSizePx;
+        mPaint.setTextSize(textSizePx);
+        reservePaddingForText();
+        invalidate();
+    }
+
+    public int getNumberTextSize() {
+        return mTextSize;
+    }
+
+    private void reservePaddingForText() {
         setPadding(getPaddingLeft(),
                 mTextSize * 2,
                 getPaddingRight(),
@@ -94,18 +129,34 @@
         mTextWidth = mPaint.measureText(mText);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         //!!!注意：y轴的坐标代表文字基线的y坐标
-        mTextBaseLineY = mBgHeight / 2 - fm.descent + (fm.descent - fm.ascent) / 2;
+        // The number is centred vertically in the band reserved by the top padding.
+        mTextBaseLineY = getPaddingTop() / 2f - (fm.ascent + fm.descent) / 2;
 
-        //得到进度条背景的区域
-        Rect bounds = getProgressDrawable().getBounds();
-        // Integer math gives an x that is proportional to progress. Example: a track width of 600
-        // with progress 30 of 100 gives 180.
-        float bgLeft = bounds.width() * getProgress() / getMax();
-        float y = 0;
-        // 基线再向下偏移背景高度的0.08倍和10px
-        canvas.drawText(mText,
-                bgLeft + (mBgWidth - mTextWidth) / 2,
-                (float) (mTextBaseLineY + y + mBgHeight * 0.16 / 2) + 10,
-                mPaint);
+        // Centre the number over the thumb and keep it fully inside the view.
+        float textLeft = getThumbCenterX() - mTextWidth / 2;
+        float maxLeft = getWidth() - mTextWidth;
+        textLeft = Math.max(0, Math.min(textLeft, maxLeft));
+        canvas.drawText(mText, textLeft, mTextBaseLineY, mPaint);
+    }
+
+    private float getThumbCenterX() {
+        Drawable thumb = getThumb();
+        if (thumb != null && !thumb.getBounds().isEmpty()) {
+            // The thumb is drawn shifted by the left padding minus the thumb offset.
+            return getPaddingLeft() - getThumbOffset() + thumb.getBounds().exactCenterX();
+        }
+        // Without a laid-out thumb, fall back to the progress position along the track.
+        int max = getMax();
+        float ratio = max > 0 ? (float) getProgress() / max : 0f;
+        Drawable track = getProgressDrawable();
+        float trackWidth;
+        if (track != null) {
+            //得到进度条背景的区域
+            Rect bounds = track.getBounds();
+            trackWidth = bounds.width();
+        } else {
+            trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        return getPaddingLeft() + trackWidth * ratio;
     }
 }
